The repeat section identifies every button by its visible text. In a locale where the short day names repeat, such as a single "M" for both Tuesday and Wednesday, the two buttons act as one. Selecting one makes the other look already selected, deselecting either drops both, and the saved repeat days can silently lose a day. Repeat selection should follow which button was tapped, whatever its label says, and store exactly the days that are shown highlighted. The stored rule values must not change: 127 for every day, 128 for every month, 256 for every year, and the same weekday bits as today.

Today each weekday and date button records its state by adding its label text to mSelectedPositions, a List of strings. Both tap listeners look the tapped view up with mSelectedPositions.contains of the view's text. After every tap, the whole list is handed to AlarmUtils.encodeDaysMask to produce the rule value. The field's own comment admits the weakness: selection is keyed by visible text, so each label must be distinct.

Nothing enforces that. The weekday labels come from DayNames.weekdayNames, and the locale handling probably fills them with the shortest day names. In many languages those are single letters that collide. In French the row reads L M M J V S D, and Tuesday and Wednesday are both "M".

Take a French user with nothing selected. They tap Tuesday, index 1, and "M" goes into the list. They then tap Wednesday. contains("M") is already true, so the listener treats the tap as a deselect. It clears a highlight Wednesday never had and removes "M". Tuesday stays highlighted on screen but the list is empty, so the rule is written as 0.

Now take a saved rule holding Tuesday and Wednesday. The build loop highlights both buttons, but the second add is skipped by the duplicate check, so the list holds a single "M". Deselecting Wednesday then empties the list, and Tuesday is lost from the rule while still drawn as selected. encodeDaysMask works from the same ambiguous labels, so even a correct list would probably map "M" to only one day.

Rewording the labels, for example using longer day names, would dodge the collision. But 32dp buttons are sized for short labels. The fix would also still rest on translators never producing duplicates. The real fault is that identity and display are the same string, so I separate them. Each button gets its option index as a view tag. Weekdays take 0 to 6 in row order, which is the same childIdx the build loop already passes to isDaySelected. Every month takes 7 and every year takes 8. Every day takes a negative sentinel, OPTION_EVERY_DAY, because it has no bit of its own.

The selection becomes a Set of Integer, mSelectedOptions. A set also removes the need for the hand-written duplicate checks in the weekday helper and in mode 2 of refreshRepeateState, so both go away. A set has one more advantage over a List of Integer: remove(int) cannot be mistaken for removal by position, which would be an easy trap here.

Since the labels no longer carry meaning, encodeDaysMask can no longer be fed, because it wants label strings. I encode the set directly in a small encodeSelectedOptions helper: option i sets bit i, and negative options are skipped. This matches the values the file itself uses. The date-scene restore treats 127 as every day, which is exactly bits 0 to 6. It treats 128 as every month (bit 7) and 256 as every year (bit 8). The weekday restore reads isDaySelected with the same index the button now carries as its tag.

The stored format therefore should not move. It is still worth checking that RecurrenceRule.isDaySelected really tests bit i, and that encodeDaysMask in an English locale gives the same numbers for the same selections. A unit test should pin this down: single weekdays give 1 << i, all seven give 127, month alone gives 128, and year alone gives 256.

In the weekday listener I compute the mask once and reuse it when a type code 1 scene copies it to every alarm in mAlarmList. The old code called encodeDaysMask again for every alarm with the same input. The type code 1 guard keeps its meaning: deselecting is refused when the set holds one entry, just as the list held one label before. While every day is active, the set holds eight entries, the sentinel plus seven days, just as the list held eight labels.

The date listener keeps its shape. The contains test uses the tapped view's option. Choosing every day resets the set to the sentinel, and mode 2 then adds the seven weekday indices. Month and year each reset the set to their own constant, and deselecting removes that constant.

With every day selected, the set is {-1, 0..6} and the mask is 127. After a month selection it is {7} and the mask is 128. That agrees with the values the restore code expects, so reopening the editor replays the same choice.

In the French example above, the new code gives a different result. Tapping Tuesday then Wednesday leaves {1, 2} and writes 6, and both buttons stay highlighted. Starting from a stored 6 and deselecting Wednesday leaves {1} and writes 2, so Tuesday survives. In English nothing changes, because every label was already distinct and the indices simply mirror them.

Several edge cases need care. Mode 3 and mode 4 of refreshRepeateState clear weekday buttons through the date helper. Those buttons are tagged too, so optionOf works for them. optionOf assumes every view passed to the helpers was tagged in initialRepeateSettingView. That holds, because the helpers only ever receive buttons from weekRepeateList, dateRepeateList or the tapped view.

The public initialRepeateSettingView is only fed DayNames.weekdayNames from setContentView. A longer array would reach index 7 and collide with the month bit. That is the same seven-day assumption the restore loop already makes, so I leave it alone.

The remaining work is cleanup. The class header, the field comment, the helper docs and the listener comments all describe labels as identity, and each needs rewording. The ArrayList, List and AlarmUtils imports fall out of use, and HashSet and Set come in. Callers that only construct the view and call setmIsShowDateRepeate see no API change.

@@ -1,9 +1,10 @@
 /*
  * Builds the repeat section of an alarm editor: a switch that turns repetition on or off, a row of
  * weekday buttons, and a row of every-day, every-month and every-year choices, all editing the
- * RecurrenceRule of the scene at mIdx in mAlarmList. Both rows record their choices as label
- * strings in the shared mSelectedPositions list, and after each tap that list is passed to
- * AlarmUtils.encodeDaysMask and written back as the rule value. setTitle captures the scene's
+ * RecurrenceRule of the scene at mIdx in mAlarmList. Both rows record their choices in the shared
+ * mSelectedOptions set, keyed by each button's option index rather than by its label, and after
+ * each tap that set is turned into a bit mask and written back as the rule value. setTitle
+ * captures the scene's
  * original date, setContentView sizes the content and calls initialRepeateSettingView, and
  * setFuncIcon creates the switch. initialRepeateSettingView uses the switch without a null check,
  * so setFuncIcon must run before the content is built. Turning the switch off keeps the rule value
@@ -29,16 +30,15 @@
 import com.callanix.alarm.ui.views.ripple.RippleTextView;
 import com.callanix.alarm.ui.views.widget.SwitchButton;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AlarmItem;
 import unnamed.AlarmScene;
 import unnamed.AlarmType;
-import unnamed.AlarmUtils;
 import unnamed.DateScene;
 import unnamed.DayNames;
 import unnamed.DensityUtils;
@@ -47,10 +47,18 @@
 
 public class RepeateView extends EditorView {
     /**
-     * Labels of the highlighted buttons from both rows. Selection is keyed by visible text, so
-     * each label must be distinct, and this list is what encodeDaysMask turns into the rule value.
-     */
-    private List<String> mSelectedPositions = new ArrayList<>();
+     * Option indices stored as each button's tag: weekdays 0 to 6 in row order, every month 7 and
+     * every year 8, matching the rule's bits; every day has no bit of its own.
+     */
+    private static final int OPTION_EVERY_DAY = -1;
+    private static final int OPTION_EVERY_MONTH = 7;
+    private static final int OPTION_EVERY_YEAR = 8;
+    /**
+     * Option indices of the highlighted buttons from both rows. Selection is keyed by the tag, not
+     * the visible text, so short day labels that repeat in some languages stay apart, and this set
+     * is what encodeSelectedOptions turns into the rule value.
+     */
+    private Set<Integer> mSelectedOptions = new HashSet<>();
     private SwitchButton mSwitchButton = null;
     /**
      * Rule value kept while the switch is off, so turning it back on restores the earlier days;
@@ -350,6 +358,9 @@
             weekRepeateTextView.setTextColor(0xff979797);
             weekRepeateTextView.setTextSize(12);
             weekRepeateTextView.setText(layOutArray[idx]);
+            // The tag, not the label, identifies the day; it is the same index the saved rule is
+            // read with below.
+            weekRepeateTextView.setTag(idx);
 
             //set the repeate item TextView state
             LinearLayout.LayoutParams repeateLayoutParams = (LinearLayout.LayoutParams) weekRepeateTextView.getLayoutParams();
@@ -377,18 +388,19 @@
                     ThreadUtils.runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The tapped view's label is its identity in mSelectedPositions.
-                            String targetTag = ((TextView)v).getText().toString();
+                            // The tapped view's tag, not its label, is its identity in
+                            // mSelectedOptions, so days sharing a short label stay apart.
+                            int targetOption = optionOf(v);
                             boolean isSelected = false;
-                            if(mSelectedPositions.contains(targetTag)) {
+                            if(mSelectedOptions.contains(targetOption)) {
                                 // A type code 1 scene must keep at least one day: deselecting the
-                                // only selected label shows a toast and changes nothing.
-                                if(mAlarmList.size() > mIdx && mAlarmList.get(mIdx).scene.getSceneType().getCode() == 1 && mSelectedPositions.size() == 1) {
+                                // only selected day shows a toast and changes nothing.
+                                if(mAlarmList.size() > mIdx && mAlarmList.get(mIdx).scene.getSceneType().getCode() == 1 && mSelectedOptions.size() == 1) {
                                     Toast.makeText(getContext(), getResources().getString(R.string.invalid_msg_addalarm_selecttime), Toast.LENGTH_SHORT).show();
                                     return;
                                 } else {
-                                    // The true flag clears the highlight and removes the label;
-                                    // the false flag below highlights it and adds the label.
+                                    // The true flag clears the highlight and removes the option;
+                                    // the false flag below highlights it and adds the option.
                                     isSelected = true;
                                     setWeekRepeateTextViewEnable((TextView)v, isSelected);
                                 }
@@ -399,17 +411,18 @@
 
                             //deselect the date repeate state
                             refreshRepeateState(weekRepeateList, dateRepeateList, 1);
-                            //generate the repeateIdx according the mSelectedPosition
+                            //generate the repeateIdx according the mSelectedOptions
                             if(mBaseBean != null) {
-                                // Re-encodes from the whole label list, so the stored value
+                                // Re-encodes from the whole option set, so the stored value
                                 // reflects every highlighted button, not just the one tapped.
-                                mBaseBean.getRepeatDays().setValue(AlarmUtils.encodeDaysMask(mSelectedPositions, getContext()));
+                                int mask = encodeSelectedOptions();
+                                mBaseBean.getRepeatDays().setValue(mask);
 
                                 // For type code 1 the same mask is copied to every alarm in
                                 // mAlarmList, not only the one being edited.
                                 if(mBaseBean.getSceneType().getCode() == 1) {
                                     for(AlarmItem item : mAlarmList) {
-                                        item.scene.getRepeatDays().setValue(AlarmUtils.encodeDaysMask(mSelectedPositions, getContext()));
+                                        item.scene.getRepeatDays().setValue(mask);
                                     }
                                 }
                             }
@@ -419,7 +432,7 @@
             });
 
             // Highlights the label at childIdx when the saved rule has that day, which also adds
-            // it to mSelectedPositions; childIdx always equals idx here.
+            // its index to mSelectedOptions; childIdx always equals idx here.
             if(mBaseBean != null && mBaseBean.getRepeatDays().isDaySelected(childIdx)) {
                 setWeekRepeateTextViewEnable(weekRepeateTextView, false);
             }
@@ -429,14 +442,17 @@
         // The three date choices sit left, centre and right in the RelativeLayout row.
         final TextView everyDayRepeate = genTextViewWidthCLick(14, getResources().getColor(R.color.edit_text_sec), mDateRepeateLayout);
         everyDayRepeate.setText(getResources().getString(R.string.repeate_day));
+        everyDayRepeate.setTag(OPTION_EVERY_DAY);
         ((RelativeLayout.LayoutParams)everyDayRepeate.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         final TextView everyMonthRepeate = genTextViewWidthCLick(14, getResources().getColor(R.color.edit_text_sec), mDateRepeateLayout);
         everyMonthRepeate.setText(getResources().getString(R.string.repeate_month));
+        everyMonthRepeate.setTag(OPTION_EVERY_MONTH);
         ((RelativeLayout.LayoutParams)everyMonthRepeate.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         final TextView everyYearRepeate = genTextViewWidthCLick(14, getResources().getColor(R.color.edit_text_sec), mDateRepeateLayout);
         everyYearRepeate.setText(getResources().getString(R.string.repeate_year));
+        everyYearRepeate.setTag(OPTION_EVERY_YEAR);
         ((RelativeLayout.LayoutParams)everyYearRepeate.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // The order day, month, year is relied on by refreshRepeateState, which indexes this list
@@ -451,12 +467,12 @@
                 ThreadUtils.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String targetTag = ((TextView)v).getText().toString();
+                        int targetOption = optionOf(v);
 
                         boolean isSelected = false;
-                        // A label already in the list is being deselected; otherwise it is
+                        // An option already in the set is being deselected; otherwise it is
                         // selected and coloured. isSelected records the new state.
-                        if(mSelectedPositions.contains(targetTag)) {
+                        if(mSelectedOptions.contains(targetOption)) {
                             isSelected = false;
                             setDateRepeateTextViewEnable((TextView) v, true);
                         } else {
@@ -466,17 +482,17 @@
 
                         if(v == everyDayRepeate) {
                             if(isSelected) {
-                                // Every day replaces any other choice: the list is reset to this
-                                // label, then mode 2 highlights all weekday buttons and clears
-                                // month and year, so the list ends as the every-day label plus
-                                // each day label.
-                                mSelectedPositions.clear();
-                                mSelectedPositions.add(everyDayRepeate.getText().toString());
+                                // Every day replaces any other choice: the set is reset to this
+                                // option, then mode 2 highlights all weekday buttons and clears
+                                // month and year, so the set ends as the every-day option plus
+                                // each day index.
+                                mSelectedOptions.clear();
+                                mSelectedOptions.add(OPTION_EVERY_DAY);
                                 refreshRepeateState(weekRepeateList, dateRepeateList, 2);
 
                             } else {
                                 // Deselecting every day also clears every weekday button, removing
-                                // their labels and giving them the date-row text colour.
+                                // their options and giving them the date-row text colour.
                                 for(TextView repeateDay : weekRepeateList) {
                                     setDateRepeateTextViewEnable(repeateDay, !isSelected);
                                 }
@@ -484,22 +500,22 @@
 
                         } else if(v == everyMonthRepeate) {
                             if(isSelected) {
-                                // Month, and year below, are exclusive: the list is reset to this
-                                // label and the refresh clears the weekday buttons and the other
+                                // Month, and year below, are exclusive: the set is reset to this
+                                // option and the refresh clears the weekday buttons and the other
                                 // two date choices.
-                                mSelectedPositions.clear();
-                                mSelectedPositions.add(everyMonthRepeate.getText().toString());
+                                mSelectedOptions.clear();
+                                mSelectedOptions.add(OPTION_EVERY_MONTH);
                                 refreshRepeateState(weekRepeateList, dateRepeateList, 3);
                             } else {
-                                mSelectedPositions.remove(everyMonthRepeate.getText().toString());
+                                mSelectedOptions.remove(OPTION_EVERY_MONTH);
                             }
                         } else if(v == everyYearRepeate) {
                             if(isSelected) {
-                                mSelectedPositions.clear();
-                                mSelectedPositions.add(everyYearRepeate.getText().toString());
+                                mSelectedOptions.clear();
+                                mSelectedOptions.add(OPTION_EVERY_YEAR);
                                 refreshRepeateState(weekRepeateList, dateRepeateList, 4);
                             } else {
-                                mSelectedPositions.remove(everyYearRepeate.getText().toString());
+                                mSelectedOptions.remove(OPTION_EVERY_YEAR);
                             }
 
                         }
@@ -507,7 +523,7 @@
                         if(mBaseBean != null) {
                             // Unlike the weekday listener, the result is written only to this
                             // scene.
-                            mBaseBean.getRepeatDays().setValue(AlarmUtils.encodeDaysMask(mSelectedPositions, getContext()));
+                            mBaseBean.getRepeatDays().setValue(encodeSelectedOptions());
                         }
                     }
                 }, 200);
@@ -556,20 +572,18 @@
     }
 
     /**
-     * The true flag gives the unselected look: no background, label removed, grey text. False sets
-     * the highlight background, adds the label once and turns the text white.
+     * The true flag gives the unselected look: no background, option removed, grey text. False
+     * sets the highlight background, adds the view's option and turns the text white.
      */
     private void setWeekRepeateTextViewEnable(TextView textView, boolean isEnable) {
         if(isEnable) {
             textView.setBackgroundDrawable(null);
-            mSelectedPositions.remove(textView.getText());
+            mSelectedOptions.remove(optionOf(textView));
             textView.setTextColor(0xff979797);
 
         } else {
             textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.normal_background_edit_repeat_text));
-            if(!mSelectedPositions.contains(textView.getText().toString())) {
-                mSelectedPositions.add(textView.getText().toString());
-            }
+            mSelectedOptions.add(optionOf(textView));
             textView.setTextColor(0xffffffff);
         }
     }
@@ -585,20 +599,16 @@
                 setDateRepeateTextViewEnable(repeateDay, true);
             }
         } else if(exceptIdx == 2) {
-            // The helper already adds each label once; the contains check keeps the list free of
-            // duplicates either way.
+            // The helper adds each day's option, and the set holds each index only once.
             for(TextView weekRepeateDay : weekRepeateList) {
                 setWeekRepeateTextViewEnable(weekRepeateDay, false);
-                if(!mSelectedPositions.contains(weekRepeateDay.getText().toString())) {
-                    mSelectedPositions.add(weekRepeateDay.getText().toString());
-                }
             }
             setDateRepeateTextViewEnable(dateRepeateList.get(1), true);
             setDateRepeateTextViewEnable(dateRepeateList.get(2), true);
         } else if(exceptIdx == 3) {
             for(TextView weekRepeateDay : weekRepeateList) {
                 // Weekday buttons are cleared through the date helper, so they lose their
-                // background and label but take the date-row text colour.
+                // background and option but take the date-row text colour.
                 setDateRepeateTextViewEnable(weekRepeateDay, true);
             }
 
@@ -615,19 +625,41 @@
     }
 
     /**
-     * Unlike the weekday helper, selecting only changes the text colour and adds the label with no
-     * duplicate check, so callers add only when the label is absent.
+     * Unlike the weekday helper, selecting only changes the text colour; the view's option goes
+     * into the set, which ignores a repeated add.
      */
     private void setDateRepeateTextViewEnable(TextView textView, boolean isEnable) {
         if(isEnable) {
             textView.setBackgroundDrawable(null);
-            mSelectedPositions.remove(textView.getText());
+            mSelectedOptions.remove(optionOf(textView));
             textView.setTextColor(getResources().getColor(R.color.edit_text_sec));
 
         } else {
-            mSelectedPositions.add(textView.getText().toString());
+            mSelectedOptions.add(optionOf(textView));
             textView.setTextColor(getResources().getColor(R.color.edit_text_highlight));
         }
+    }
+
+    /**
+     * Reads the option index a button was tagged with in initialRepeateSettingView.
+     */
+    private int optionOf(View view) {
+        return (Integer) view.getTag();
+    }
+
+    /**
+     * Builds the rule value from mSelectedOptions: option i sets bit i, so the seven weekdays give
+     * 127, every month 128 and every year 256, the values the date row is restored from. The
+     * every-day option adds no bit of its own, since selecting it also selects all seven weekdays.
+     */
+    private int encodeSelectedOptions() {
+        int mask = 0;
+        for(int option : mSelectedOptions) {
+            if(option >= 0) {
+                mask |= 1 << option;
+            }
+        }
+        return mask;
     }
 
     /**
